Each time a page's file input opens the image chooser with the camera available, an empty JPEG is created in the public Pictures folder. It stays there when the user picks from the gallery or backs out. The path of an earlier photo also outlives its request, so a later one can be answered with the wrong picture. The camera is even listed when no app handles capture.

A photo should belong to one request only, unused empty files should disappear, also after the activity is recreated or closed, and photos already taken must never be deleted.

The upload code keeps its camera state in three fields of the activity: cameraPhotoPath, imageFile and takePictureIntent. None of them is tied to the request held in filePathCallback. When a request is answered, only filePathCallback is cleared, and the camera fields keep whatever they held. The leftover files, the wrong photo and the misplaced camera entry all come from that separation, so I want to fix the ownership rather than patch each symptom.

The leftover files are the easiest to see. showFileChooserWithTakePhotoOrLocalStorage calls createImageFile before the chooser opens, because the camera needs an output location up front. File.createTempFile creates the file on disk immediately, with zero bytes. If the user then picks a gallery image or presses back, onActivityResult answers the callback and never touches the file. imageFile remembers it, but nothing in the upload code reads that field to clean up.

Take a concrete case. The chooser opens, JPEG_20240501_101500_1.jpg appears empty in Pictures, and the user picks content://media/external/images/media/42. Today the page receives that content URI and the empty JPEG stays behind. With the new code the page receives the same content URI. Its path differs from the photo's path and the photo file has length 0, so the file is deleted before the callback runs.

The stale path is subtler. When a result is OK but has no dataString, onActivityResult falls back to cameraPhotoPath, which is right for a camera capture. Suppose one request produced file:/storage/emulated/0/Pictures/JPEG_20240501_101500_1.jpg, and on the next request createImageFile throws an IOException. takePictureIntent becomes null and the chooser shows gallery content only, but cameraPhotoPath still holds the first photo. If the chosen app answers OK without a data URI, the page receives that old picture. With the new code there is no photo for the second request, so the answer is null and the request is cancelled.

The third symptom is in the condition itself. The comment says the camera is offered only when some app handles capture, but the final call passes takePictureIntent != null. When resolveActivity returns null, the whole block is skipped, the intent stays non-null, and the camera is still put in the initial intents, without an output file of its own. If a system chooser does manage to launch it, a capture without a data URI has no path of its own to fall back on. I want the entry to depend on both a handler and a created file.

My approach is to put the file in a small private class, PendingPhoto, and to hold at most one instance in pendingPhoto. It knows the upload URI, builds the capture intent and can remove its own empty file. Replacing three nullable fields with one means that "the camera is offered" and "there is a photo to fall back on" become the same fact. The chooser function then takes the photo instead of a Boolean, so the !! on takePictureIntent and the comment defending it can both go.

The other half is one exit for every request. Today the callback is answered in three places: when a new request replaces an old one, on an OK result, and on any other result. I route them all through answerFileRequest, which clears both fields first, then settles the file, and finally calls the callback. Clearing before the call matters because a page could conceivably start another file request in response, and that request's state must not be wiped afterwards.

I considered simply nulling cameraPhotoPath and deleting imageFile in each branch of onActivityResult. That would be shorter, but it repeats the same three steps in every branch and leaves the replacement and closing cases to be remembered separately. Creating the file only after the camera is chosen would also avoid the leftovers, but the chooser launches the capture intent directly, so the activity gets no moment in between. The file has to exist early, and cleanup has to follow the answer.

Deletion needs care, because these files sit in the user's own Pictures folder. I only remove a file that is both undelivered and empty. Some camera apps may report success with their own content URI for a shot they also wrote to the requested file, and deleting by URI mismatch alone could destroy that picture. Checking the length avoids this. The cost is that a photo written before a cancelled result stays in Pictures, which I prefer to losing it.

The match between the answer and the photo also deserves thought. The existing fallback builds its URI as "file:" plus the absolute path, while EXTRA_OUTPUT uses Uri.fromFile, which produces the file:/// form. Comparing the Uri objects would treat those two as different, so I compare the path with the file's absolute path. I keep both URI forms exactly as they are, so that a successful capture reaches the page with the same value as now and the camera receives the same kind of output location.

Recreation is the case where the fields alone are not enough. If the activity is destroyed while the camera is in front, the new instance has neither the callback nor the file, so a cancelled capture leaves its empty JPEG behind. I save the photo's path in the instance state and restore it before the result is delivered. The old web view's callback cannot be saved, so the page still gets nothing in that case. A cancelled capture is now cleaned up, though, and a taken one stays on disk.

Closing the activity is handled in onDestroy, but only when isFinishing is true. On a recreation the camera may still be about to write into the file, so removing it at that moment would be wrong, and the restored state takes over instead. I answer before calling super.onDestroy, because the base class probably tears down the web view there. If the system kills the process and the user never comes back, the file does remain, and I accept that limit.

Two small behaviours need a deliberate decision. The "PhotoPath" extra is currently filled before cameraPhotoPath is updated, so it carries the previous photo's path, or null the first time. In the new code it carries the current one. Also, a permission answer that arrives with no pending callback opens a gallery-only chooser today when takePictureIntent has not been created. createPendingPhoto returns null without a callback, so that chooser keeps opening without creating a file nobody could receive.

For tests, I would register a camera handler and check that a gallery pick, a cancelled chooser and a finished activity each leave no empty JPEG, while a capture answered without data still yields the file: URI. A file with bytes in it should survive a cancelled result. Without a handler, EXTRA_INITIAL_INTENTS should be empty. A further case should recreate the activity with the chooser open and then cancel. Callers start the screen through getCallingIntent and the extra keys, and the permission request code is also relied upon, so all of those stay as they are.

@@ -4,8 +4,9 @@
  * page's file inputs: setup hooks the chrome client to openFileChooserWithPermissions, which
  * stores the pending callback, checks camera and storage permissions, and opens a chooser of
  * gallery images plus, when possible, a camera capture into a temp file. The chooser answers in
- * onActivityResult, which passes the picked or captured URI to the stored callback and then clears
- * it.
+ * onActivityResult, which passes the picked or captured URI to the stored callback. The temp file
+ * belongs to that one request: once the request is over it is forgotten, and it is deleted when it
+ * is still empty and was not the answer.
  */
 package com.braririo.core.app.presentation.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.ValueCallback
@@ -48,6 +50,11 @@
         const val KEY_TITLE_TOOLBAR = "KEY_TITLE_TOOLBAR"
 
         /**
+         * Saved state key for the path of the temp photo of a request that is still open.
+         */
+        private const val KEY_PENDING_PHOTO = "KEY_PENDING_PHOTO"
+
+        /**
          * Builds the launch intent whose two extras are read back by getInitialUrl and
          * getTitleToolbar under KEY_URL and KEY_TITLE_TOOLBAR.
          */
@@ -64,22 +71,17 @@
 
     private var currentUrl: String? = null
     /**
-     * Pending file request from the web view; each answer path sends it a value or null and then
-     * clears it.
+     * Pending file request from the web view; every answer goes through answerFileRequest, which
+     * clears it and sends it a value or null.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileUpload: ValueCallback<Uri>? = null
     /**
-     * file: URI of the latest temp photo, used as the upload result when the camera returns no
-     * data.
-     */
-    private var cameraPhotoPath: String? = null
-    private var imageFile: File? = null
-    /**
-     * Created on the first file request; set to null when the temp file can't be made, which hides
-     * the camera until a later request recreates it.
-     */
-    private var takePictureIntent: Intent? = null
+     * Temp photo offered to the camera for the pending file request; null when the chooser shows
+     * gallery content only. It is cleared together with filePathCallback, so a photo never answers
+     * a later request.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     //region start
     private fun getInitUrlFromExtras(): String {
@@ -142,11 +144,9 @@
 
     //region upload form
     private fun openFileChooserWithPermissions(filePathCallback: ValueCallback<Array<Uri>>) {
-        if (takePictureIntent == null) initTakePictureIntent()
-
         // An earlier request is answered with null before being replaced, so it is not left
-        // waiting.
-        this.filePathCallback?.onReceiveValue(null)
+        // waiting and its temp photo does not carry over to this one.
+        answerFileRequest(null)
         this.filePathCallback = filePathCallback
 
         // With both permissions granted the chooser opens now; otherwise it opens from
@@ -167,31 +167,32 @@
             .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     private fun showFileChooserWithTakePhotoOrLocalStorage() {
-        // The camera is offered only when some app handles capture and the temp file was created.
-        // Otherwise (or with no capture intent, as after a recreation) the chooser shows gallery
-        // content only.
-        if (takePictureIntent?.resolveActivity(packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-                takePictureIntent!!.putExtra("PhotoPath", cameraPhotoPath)
-            } catch (exception: IOException) {
-                // The failure is logged and reported together with the initial URL; the branch
-                // below then drops the camera option.
-                Timber.e(exception, "Unable to create Image File")
-                CoreManager.crashlytics.log("url ${getInitUrlFromExtras()}")
-                CoreManager.crashlytics.recordException(exception)
-            }
-
-            // On success the capture is written to the temp file and cameraPhotoPath holds its
-            // file: URI, such as file:/…/Pictures/JPEG_yyyyMMdd_HHmmss_<random>.jpg.
-            photoFile?.let {
-                cameraPhotoPath = "file:${it.absolutePath}"
-                takePictureIntent!!.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(it))
-            } ?: run { takePictureIntent = null }
-        }
-
-        showFileChooserFromLocalStorage(takePictureIntent != null)
+        pendingPhoto = createPendingPhoto()
+
+        showFileChooserFromLocalStorage(pendingPhoto)
+    }
+
+    private fun isCaptureSupported(): Boolean =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+
+    /**
+     * Creates the temp photo for the pending request, or returns null when the camera can't be
+     * offered, in which case the chooser shows gallery content only.
+     */
+    private fun createPendingPhoto(): PendingPhoto? {
+        // Without a pending request, as after a recreation, no page could receive the photo.
+        if (filePathCallback == null || !isCaptureSupported()) return null
+
+        return try {
+            PendingPhoto(createImageFile())
+        } catch (exception: IOException) {
+            // The failure is logged and reported together with the initial URL; the null then
+            // drops the camera option for this request.
+            Timber.e(exception, "Unable to create Image File")
+            CoreManager.crashlytics.log("url ${getInitUrlFromExtras()}")
+            CoreManager.crashlytics.recordException(exception)
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -206,21 +207,18 @@
         // WRITE_EXTERNAL_STORAGE is requested together with CAMERA.
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-        val file = File.createTempFile(imageFileName, ".jpg", storageDir)
-        imageFile = file
-
-        return file
-    }
-
-    private fun showFileChooserFromLocalStorage(showCamera: Boolean) {
+        return File.createTempFile(imageFileName, ".jpg", storageDir)
+    }
+
+    private fun showFileChooserFromLocalStorage(photo: PendingPhoto?) {
         val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
         }
 
-        // The camera capture is listed beside the gallery apps; the !! relies on showCamera being
-        // true only when takePictureIntent is non-null, as both callers ensure.
-        val initialIntents = if (showCamera) arrayOf(takePictureIntent!!) else arrayOf<Intent>()
+        // The camera capture is listed beside the gallery apps only when there is a temp photo for
+        // it to write to.
+        val initialIntents = if (photo != null) arrayOf(photo.captureIntent()) else arrayOf<Intent>()
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, getContentIntent)
@@ -243,8 +241,81 @@
         )
     }
 
-    private fun initTakePictureIntent() {
-        takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    /**
+     * Ends the pending file request: forgets it and its temp photo, removes the photo file if it
+     * was left unused, and sends the results, or null to cancel, to the web view.
+     */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        val callback = filePathCallback
+        val photo = pendingPhoto
+
+        // Both are cleared before the callback runs, so a request started from it is not lost.
+        filePathCallback = null
+        pendingPhoto = null
+
+        if (photo != null) {
+            val isDelivered = callback != null && results != null && results.any { photo.isSameFile(it) }
+            if (!isDelivered) photo.deleteIfEmpty()
+        }
+
+        callback?.onReceiveValue(results)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.file.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The callback can't survive a recreation, but the photo is still needed to clean up its
+        // file when the chooser answers.
+        savedInstanceState.getString(KEY_PENDING_PHOTO)?.let { pendingPhoto = PendingPhoto(File(it)) }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the camera may still write to the file, so the request is ended here only
+        // when the activity is closing for good.
+        if (isFinishing) answerFileRequest(null)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Temp photo file of a single file request, created empty before the chooser opens and filled
+     * only if the user takes a photo.
+     */
+    private class PendingPhoto(val file: File) {
+
+        /**
+         * Upload result when the camera returns no data, such as
+         * file:/…/Pictures/JPEG_yyyyMMdd_HHmmss_<random>.jpg.
+         */
+        val uploadUri: Uri
+            get() = Uri.parse("file:${file.absolutePath}")
+
+        fun captureIntent(): Intent =
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra("PhotoPath", uploadUri.toString())
+                putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+            }
+
+        /**
+         * Compares paths, because file:/a.jpg and file:///a.jpg name the same file but are not
+         * equal as URIs.
+         */
+        fun isSameFile(uri: Uri): Boolean = uri.path == file.absolutePath
+
+        /**
+         * A file with content is a photo the user took, so it is never deleted.
+         */
+        fun deleteIfEmpty() {
+            if (file.exists() && file.length() == 0L && !file.delete()) {
+                Timber.w("Unable to delete Image File")
+            }
+        }
     }
 
     override fun onCheckoutError() { }
@@ -274,19 +345,17 @@
                 }
                 1 -> {
                     // Gallery picks come back as dataString. When none comes back (the camera may
-                    // answer with no intent or an empty one), the photo path written through
-                    // EXTRA_OUTPUT is used; with neither, null cancels the request.
+                    // answer with no intent or an empty one), the photo of this request, written
+                    // through EXTRA_OUTPUT, is used; with neither, null cancels the request.
                     val results = data?.dataString?.let { arrayOf(Uri.parse(it)) }
-                        ?: cameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
-                    filePathCallback?.onReceiveValue(results)
-                    filePathCallback = null
+                        ?: pendingPhoto?.let { arrayOf(it.uploadUri) }
+                    answerFileRequest(results)
                 }
             }
         } else {
             // Any result other than OK answers null, which cancels the web view's file request if
             // one is pending.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileRequest(null)
         }
     }
 
@@ -304,7 +373,7 @@
                 // If either permission is denied the chooser still opens, but with gallery content
                 // only.
                 if (!hasBeenRejected) showFileChooserWithTakePhotoOrLocalStorage()
-                else showFileChooserFromLocalStorage(false)
+                else showFileChooserFromLocalStorage(null)
             }
         }
     }
